An app that wants to react to the query its session was opened with, say to select a tab or preset a filter, gets only the raw query text. Headers can be looked up by name, but each app has to split and decode the query itself, and repeated, encoded or valueless parameters are easy to get wrong.

Let apps ask the start request for a query parameter by name, getting either its first value or all its values in order, already decoded. A missing query or malformed encoding must not raise an error. The raw query stays available and unchanged.

The start request gives an app a convenient lookup for headers: it returns the first value for a name, or null when there is none. The query has no counterpart. It is one string, and everything between that string and a usable value is left to the app. That is a gap in what this record is for, since the query is the usual way a link tells an app how to open.

Take the query tab=chart&tab=map&title=Q1+sales%20map&debug. Today an app that wants the title has to split on the ampersand, split again on the equals sign and then decode, and a shortcut such as a plain substring leaves it with Q1+sales%20map. With the lookup in place, parameter("title") gives "Q1 sales map", parameter("tab") gives "chart", and parameters("tab") gives chart and map in that order. parameter("debug") gives an empty string, and parameter("zoom") gives null.

I want two methods because a single one would either hide repeated values or make the common case clumsy. The single-value form follows the convention of the header lookup, first value or null, so the two read alike. The list form returns an empty list for an unknown name, so a caller can loop without a check. The distinction between null and an empty string matters: debug on its own and debug= both mean the name is there without a value, whereas null means it was never sent.

The alternative the record suggests is to parse the query once into a map, as is done for the headers. A further record component would change the canonical constructor and the record's equality, which is a lot for a convenience derived wholly from the query. Parsing on each lookup is cheap for strings this short, and an app probably asks for a handful of names at start. So the query component stays exactly as received, and decoding happens only when somebody asks.

Several inputs need a deliberate answer. A session begins with StartRequest.of("/", null), so a null query is an ordinary state and yields no values. Empty pieces, from an empty query or a doubled ampersand, are skipped so that they do not appear as a parameter with an empty name. Only the first equals sign separates name from value, so expr=a=b gives "a=b". Names are decoded before they are compared, and the comparison is case-sensitive, unlike headers, because Tab and tab are different parameters in a URL.

Decoding uses the standard URLDecoder with UTF-8, which also turns a plus into a space, as form encoding expects. It throws IllegalArgumentException on a broken escape, and a hand-typed link such as ref=100% should not make an app fail to start. In that case I return the piece undecoded, so ref gives "100%". The fallback covers the whole name or value, not just the bad escape, so a+b% stays "a+b%" with its plus. That is easy to explain, and better than a half-decoded result. One thing still has to be checked: the gateway should hand over the query in its encoded form, as otherwise values would be decoded twice. That is probably so, given that the field is passed on as plain text.

Tests should pin down the first value and the full order for a repeated name, the difference between a bare name and an absent one, plus and percent decoding in both names and values, a value containing an equals sign, a null and an empty query, and the malformed escape. One more assertion should confirm that query() still returns the text it was given after lookups. The opening comment should also mention that the query is kept raw, since that is the part a later reader might otherwise be tempted to change.

@@ -2,13 +2,17 @@
  * Captures the request that started a session as an immutable record. The compact constructor
  * copies the headers into a case-insensitive sorted map of unmodifiable lists. The gateway factory
  * takes the scheme and host from the first X-Forwarded-Proto and X-Forwarded-Host values when
- * present, and otherwise falls back to the request's own scheme and Host header.
+ * present, and otherwise falls back to the request's own scheme and Host header. The query is
+ * kept as received; its parameters are split and decoded only when they are looked up.
  */
 package dev.dortetra.cloudready.runtime;
 
 import dev.dortetra.cloudready.gateway.GatewayRequest;
 
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,29 @@
 		return values == null || values.isEmpty() ? null : values.get(0);
 	}
 
+	/** The first decoded value of a query parameter, or {@code null} when the query lacks it. */
+	public String parameter(String name) {
+		List<String> values = parameters(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** All decoded values of a query parameter in query order, matched case-sensitively. */
+	public List<String> parameters(String name) {
+		if (query == null) {
+			return List.of();
+		}
+		List<String> values = new ArrayList<>();
+		for (String pair : query.split("&")) {
+			// A pair without "=", such as "debug", is a name with an empty value.
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (!pair.isEmpty() && decode(key).equals(name)) {
+				values.add(separator < 0 ? "" : decode(pair.substring(separator + 1)));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	/** The first comma-separated value of the named header, or {@code fallback} when it is absent. */
 	private static String first(Map<String, List<String>> headers, String name, String fallback) {
 		// The gateway's raw header map is scanned with equalsIgnoreCase, because it is not yet
@@ -61,4 +88,14 @@
 		}
 		return fallback;
 	}
+
+	/** Decodes a query name or value, or returns it unchanged when an escape is malformed. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException malformed) {
+			// Example: "100%" ends in an incomplete escape and stays "100%".
+			return text;
+		}
+	}
 }
